An ongoing-task row whose type code is outside 2 to 12, such as the default 0 or a code the app does not know yet, gets the category layout from getItemViewType. isCategoryType, however, answers true only for code 1. The two checks therefore disagree about those rows. The adapter then treats the row as a task and binds title, subtitle and icon into a category view. The "no ongoing task" check also probably counts such a row as an ongoing task. Every code that is drawn as a category row should also be reported as one.

Today getItemViewType is a chain of if blocks that ask the single-code is* methods in turn: ongoing codes 2 to 5, reupload 6 and 7, sign 8 and 9, checking 10 and 11, and recommend 12. Anything that falls through the chain returns ITEM_VIEW_TYPE_CATEGORY. So code 1, the field default 0, negative values and any code above 12 all get the category layout, and the comment on the type field says so on purpose. isCategoryType is a separate, narrower test, TYPE_CATEGORY == type, and its own comment points out that getItemViewType does not use it.

That gap is the bug. There are two answers to the question "is this a category row", and they differ for every code except 1 to 12. I know the adapter lays rows out with getItemViewType, so a type-0 row is inflated as a category row. When binding, though, it asks !task.isCategoryType() to decide whether to set title, subtitle and icon. For that same row the answer is false, so it tries to fill task views that the category layout probably does not have. The likely result is a crash or a blank, half-bound row. noOngoingTask in the list model also combines isCategoryType with isRecommendCpl. An unknown code probably makes it count the list as containing an ongoing task, even though the user only sees a category header.

Take two example inputs. With type 1, both methods agree today: isCategoryType is true and getItemViewType is 5. With type 0, or a future code 13, getItemViewType still gives 5, but isCategoryType gives false. After the fix, type 1 still gives true and 5. Type 0 and 13 give true and 5, so the layout and the binding decision match. Type 6 is unaffected: false and 1 before and after. Likewise type 12 keeps false and 4, so recommend rows stay out of the category test and keep their own layout.

I see two ways to make the answers agree. One is to give isCategoryType its own range test, true when type is below TYPE_ONGOING_QUESTION or above TYPE_RECOMMEND_CPL. That copies the layout mapping into a second place. It silently breaks again as soon as someone adds code 13 with its own layout and forgets to widen the range. The other is for isCategoryType to ask getItemViewType whether the result is ITEM_VIEW_TYPE_CATEGORY. Then there is exactly one mapping, and whatever the layout code decides is a category row, the category test reports as one. I take the second.

Once isCategoryType depends on getItemViewType, the mapping itself should say plainly which codes land on the category layout. In the if-chain, category is only what is left at the end, and code 1 never appears at all. I rewrite getItemViewType as a switch on type with the constants as case labels. They are static final ints, so they are valid labels. Each group of codes falls through to its layout constant, and TYPE_CATEGORY sits next to default in the last arm. The results are the same as the chain's for every code. The chain's order never mattered, because each is* method matches exactly one code, and the switch makes that property structural instead of something stated in a comment.

I leave the single-code is* methods as they are. The adapter's click handling relies on them to pick which screen to open, and none of their results change. isRecommendCpl's comment still holds: recommend rows have their own layout and, like category rows, are not ongoing tasks. The ITEM_VIEW_TYPE constants keep their values 0 to 5, so the adapter's view-type count and its switch over getItemViewType stay valid.

Several comments become false and need mending. The class header says each is* method compares type with a single code, which is no longer true of isCategoryType. It should say that isCategoryType follows getItemViewType, so an out-of-range code is a category row everywhere. The comment on isCategoryType currently says getItemViewType does not use it. Now the relationship runs the other way, and the comment should say which codes count: 1, and anything outside 2 to 12, including 0. The comment on getItemViewType talks about checks running in order. It should instead describe the switch: each code from 2 to 12 maps to one layout, and 1 or any other code gives 5. The worked examples (6 gives 1, 10 gives 3, 1 or 13 gives 5) stay correct. The type field comment gains a note that isCategoryType agrees.

Callers will notice one difference. isCategoryType now returns true for type 0, negative codes and codes above 12, where it returned false before. For the adapter this is the intended correction: such rows are no longer bound as task rows inside a category layout. For noOngoingTask it probably means an unknown row no longer counts as an ongoing task, which matches what the user sees. Codes 1 to 12 keep exactly their present answers from every method.

A test should cover the full table. For each code from 1 to 12, getItemViewType should return the same value as before: 5 for 1, 0 for 2 to 5, 1 for 6 and 7, 2 for 8 and 9, 3 for 10 and 11, and 4 for 12. isCategoryType should be true only for 1 within that range. Then it should check 0, -1 and 13. For each, getItemViewType should give 5 and isCategoryType should now give true. Finally it should assert, for a sweep of codes, that isCategoryType equals getItemViewType() == ITEM_VIEW_TYPE_CATEGORY, so that any future code added to one side but not the other fails at once.

@@ -1,7 +1,8 @@
 /*
  * One row of the ongoing-task list. The int type holds one of twelve codes, 1 to 12. Each is*
- * method compares it with a single code, and getItemViewType folds the codes into six row layouts,
- * 0 to 5. The string fields carry display values for the row.
+ * method except isCategoryType compares it with a single code, and getItemViewType folds the codes
+ * into six row layouts, 0 to 5. isCategoryType follows getItemViewType, so a code outside 2 to 12
+ * counts as a category row everywhere. The string fields carry display values for the row.
  */
 package com.tordator.duck.ongoing_task;
 
@@ -68,7 +69,8 @@
     public String task_id;
 
     /**
-     * A code outside 2 to 12, including the default 0, is rendered as a category row.
+     * A code outside 2 to 12, including the default 0, is rendered as a category row, and
+     * isCategoryType returns true for it.
      */
     public int type;
 
@@ -79,46 +81,41 @@
     public String icon;
 
     /**
-     * The checks run in order and no code matches two of them. For example, type 6 gives
+     * Each code from 2 to 12 maps to exactly one layout. For example, type 6 gives
      * ITEM_VIEW_TYPE_REUPLOAD (1) and type 10 gives ITEM_VIEW_TYPE_CHECKING (3), while type 1 or
-     * 13 falls through to ITEM_VIEW_TYPE_CATEGORY (5).
+     * any other code, such as 0 or 13, gives ITEM_VIEW_TYPE_CATEGORY (5).
      */
     public int getItemViewType() {
-        if (isOngoingQuestion() ||
-                isOngoingScreenshot() ||
-                isOngoingScreenshotGame() ||
-                isOngoingCPL()) {
-            return ITEM_VIEW_TYPE_ONGOING;
+        switch (type) {
+            case TYPE_ONGOING_QUESTION:
+            case TYPE_ONGOING_SCREENSHOT:
+            case TYPE_ONGOING_SCREENSHOT_GAME:
+            case TYPE_ONGOING_CPL:
+                return ITEM_VIEW_TYPE_ONGOING;
+            case TYPE_REUPLOAD_SCREENSHOT:
+            case TYPE_REUPLOAD_SCREENSHOT_GAME:
+                return ITEM_VIEW_TYPE_REUPLOAD;
+            case TYPE_SIGN_QUESTION:
+            case TYPE_SIGN_SCREENSHOT:
+                return ITEM_VIEW_TYPE_SIGN;
+            case TYPE_CHECKING_SCREENSHOT:
+            case TYPE_CHECKING_SCREENSHOT_GAME:
+                return ITEM_VIEW_TYPE_CHECKING;
+            case TYPE_RECOMMEND_CPL:
+                return ITEM_VIEW_TYPE_RECOMMEND;
+            case TYPE_CATEGORY:
+            default:
+                return ITEM_VIEW_TYPE_CATEGORY;
         }
-
-        if (isReuploadScreenshot() ||
-                isReuploadScreenshotGame()) {
-            return ITEM_VIEW_TYPE_REUPLOAD;
-        }
-
-        if (isSignQuestion() ||
-                isSignScreenshot()) {
-            return ITEM_VIEW_TYPE_SIGN;
-        }
-
-        if (isCheckingScreenshot() ||
-                isCheckingScreenshotGame()) {
-            return ITEM_VIEW_TYPE_CHECKING;
-        }
-
-        if (isRecommendCpl()) {
-            return ITEM_VIEW_TYPE_RECOMMEND;
-        }
-
-        return ITEM_VIEW_TYPE_CATEGORY;
     }
 
     /**
-     * Not used by getItemViewType, where category rows are the fallback;
+     * True exactly when getItemViewType gives ITEM_VIEW_TYPE_CATEGORY: for code 1 and for any
+     * code outside 2 to 12, including the default 0, so layout and binding never disagree.
      * OngoingTaskListModelBean.noOngoingTask uses it together with isRecommendCpl.
      */
     public boolean isCategoryType() {
-        return TYPE_CATEGORY == type;
+        return ITEM_VIEW_TYPE_CATEGORY == getItemViewType();
     }
 
     public boolean isOngoingQuestion() {
